The tab adapter repeats itself. The bind method looks up the same list item twice, and its two branches each set both the strip visibility and the text colour. The click handler also fetches the tapped item twice. Tidy both spots so each item is read once and the selected/unselected styling is stated in one place, without changing behaviour.

`onBindViewHolder` calls `categories.get(position)` once for the `isSelected()` test and again for the title. It then uses an if/else whose two arms are the same pair of calls with different arguments: `stripView.setVisibility(...)` and `nameView.setTextColor(...)`. The only thing that differs is the selected flag. Two mirrored arms make it easy to change one side and forget the other, which is exactly the recycling bug the existing comment warns about. `onClick` likewise calls `categories.get(getLayoutPosition())` twice in one statement.

I want to read the item once into a local `PojoCategoryDetail` and derive a `selected` boolean from it. Each styling call then happens exactly once, with a conditional choosing its argument. Because both properties are now set unconditionally on every bind, the recycling guarantee is structural rather than dependent on an else branch. That means the comment has to be reworded, since "both branches" no longer describes anything. The colour conditional still only calls `getResources().getColor(R.color.colorWhite)` when the tab is selected and `Color.parseColor("#D2D2D2")` otherwise, so no extra work happens per bind. I considered hoisting the grey into a constant, but parsing it at class load is a separate concern and I'll leave it.

In `onClick` the current `listener != null && ...` short-circuit means the list is never touched while no listener is set. If I simply hoisted the lookup above the `if`, a tap with no listener would start reading the list, and an unusual layout position could then throw where it didn't before. So I return early when `listener` is null, then fetch the item once. That keeps the order of checks identical. The existing comment about ignored taps stays true. Callers such as `CategorySelectCallback` still receive the same category id through `onCategorySelected`.

For a row whose item has `isSelected()` true, the strip is VISIBLE and the text is white both before and after. For false, the strip is GONE and the text is #D2D2D2. Tapping the selected tab still fires nothing, and tapping an unselected one still reports its `getCategoryId()`. A test should bind one selected and one unselected row into the same recycled holder and check that the strip and colour flip correctly both ways.

@@ -44,17 +44,16 @@
 
     @Override
     public void onBindViewHolder(CategoryTabViewHolder holder, int position) {
-        // Both branches set visibility and colour because holders are recycled. Without the else
-        // branch, a reused row would keep the strip and colour of a selected tab.
-        if (categories.get(position).isSelected()) {
-            holder.stripView.setVisibility(View.VISIBLE);
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-        } else {
-            holder.stripView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(Color.parseColor("#D2D2D2"));
-        }
+        PojoCategoryDetail category = categories.get(position);
+        boolean selected = category.isSelected();
+        // Visibility and colour are set on every bind because holders are recycled. Otherwise a
+        // reused row would keep the strip and colour of a selected tab.
+        holder.stripView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setTextColor(selected
+                ? activity.getResources().getColor(R.color.colorWhite)
+                : Color.parseColor("#D2D2D2"));
 
-        holder.nameView.setText(categories.get(position).getCategoryTitle());
+        holder.nameView.setText(category.getCategoryTitle());
     }
 
     @Override
@@ -78,8 +77,11 @@
         public void onClick(View v) {
             // Taps on the already selected tab, or taps made before a listener is set, do nothing.
             // getLayoutPosition gives the row's index as currently laid out.
-            if (listener != null && !categories.get(getLayoutPosition()).isSelected())
-                listener.onCategorySelected(categories.get(getLayoutPosition()).getCategoryId());
+            if (listener == null)
+                return;
+            PojoCategoryDetail category = categories.get(getLayoutPosition());
+            if (!category.isSelected())
+                listener.onCategorySelected(category.getCategoryId());
         }
     }
 
